The autoconfiguration report states hear about a fetch or save being requested, succeeding, failing, or the connection going away. They are never told that the user has called one off. A user who gives up a slow fetch, or stops a save halfway, therefore looks like an error or like nothing at all. States should be able to react to a cancelled fetch and a cancelled save as events of their own. States that do not care must keep working untouched: for them a cancelled save counts as a failed one, and a cancelled fetch simply runs on.

The interface is the list of external events that a report state can react to. For a fetch there is the request, `fetchReportFileFromBTS`, and then `fileTransferSuccess` or `fileTransferFailed`. For a save, failure arrives through `saveFailed` with a `Throwable`. Every one of these describes something the system did or ran into. None describes the user changing their mind, and since a state can only react to events it is given, no state can treat that case properly today.

The gap is easiest to see on the save side. Suppose a save is stopped by the user. The only ending other than success is `saveFailed(context, ex)`, so whoever raises it has to make up some `Throwable`, and the state cannot know whether it holds a real failure such as an `IOException` for a full disk or a deliberate stop. On the fetch side there is not even that: after `fetchReportFileFromBTS(context, false)` there is no event meaning that the result is no longer wanted.

I want two new events, `fetchCancelled` and `saveCancelled`, each taking the context like the others. The alternative of giving `saveFailed` or `fileTransferFailed` an extra parameter is out, because the service already calls `myState.saveFailed(this, theException)` and several state classes implement these signatures. Plain abstract methods would break every one of those classes at compile time. Default methods leave them all compiling, and a state overrides an event only when it has something to do. This needs Java 8 as the source level of the module, which I expect but still have to check in the build.

The default reactions deserve some thought, because existing states will get them. For a cancelled save, ignoring the event would be dangerous: a state that is waiting for the save to end would probably wait forever. So the default hands over to `saveFailed` with a `CancellationException`. The state then leaves the save by the route it already has for failures, and a state that only inspects the exception can still recognise a cancel. I use `java.util.concurrent.CancellationException` because it is the standard type with exactly this meaning, so no new exception class is needed.

For a cancelled fetch the same trick does not work. `fileTransferFailed` takes an `int failReason`, and the interface defines no value that stands for a cancel. Any number I picked could be read as some real transfer error. Reporting it as a lost connection would be just as false. Doing nothing is the honest default: the fetch goes on and ends as it would have ended anyway, which is what happens now.

In concrete values, `saveFailed(context, new IOException("disk full"))` reaches the state with that same exception before and after. A user stop has no call of its own at present; with the new event, `saveCancelled(context)` on a state that does not override it arrives as `saveFailed(context, ex)`, where `ex` is a `CancellationException` with the message "Saving of autoconfiguration report was cancelled". Calling `fetchCancelled(context)` on such a state changes nothing, and a later `fileTransferSuccess(context)` is handled as usual.

There is one ordering hazard to write down. The BTS side may already be sending the file when the user cancels, so a transfer result can still come in after the cancel. A state that overrides `fetchCancelled` has to tolerate that, and I say so both on the new event and on the two transfer events, since an implementor may read only one of them. For a save I state the opposite rule: the cancel event replaces the success and failure events, so a state never sees two endings. The selected file may be missing or half written at that point, which is also worth a sentence.

The interface extends `Serializable`, so I considered stored or transmitted states. The computed serial version of a class depends on its own declared members and the names of its interfaces, not on default methods it inherits. Implementing classes therefore keep their serialized form, and the new methods add no fields.

The events do nothing until the context side raises them, so wiring a cancel action from the GUI remains a separate step. A test can pin the contract with a small recording state that overrides neither event: `saveCancelled` must produce exactly one `saveFailed` call with the same context and a `CancellationException`, and `fetchCancelled` must produce no call at all. A second state that overrides `saveCancelled` should see no `saveFailed`.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 
 /**
  * This interface represents extension points where different states can encapsulate reactions in
  * order to execute fetch of autoconfiguration report on external events.
+ * <p>
+ * Both fetching and saving can be cancelled by the user. The cancel events have default reactions,
+ * so a state has to implement them only when it has a reaction of its own.
  * <br>
  */
 public interface AutoconfigurationReportState extends Serializable {
@@ -20,6 +24,21 @@
      * @param isFetchSilent whether fetching should happen in silent mode
      */
     void fetchReportFileFromBTS(AutoconfigurationReportContext context, boolean isFetchSilent);
+
+    /**
+     * The event which is thrown when the user cancels a fetch that has been requested but has not ended yet.
+     * <p>
+     * BTS side may already be sending the report file, so a state reacting to this event has to be prepared for
+     * a late {@link #fileTransferSuccess(AutoconfigurationReportContext)} or
+     * {@link #fileTransferFailed(int, AutoconfigurationReportContext)}.
+     * <p>
+     * By default the event is ignored: the fetch goes on and ends as if it had not been cancelled.
+     * <p>
+     * @param context AutoconfigurationReportContext which sends this event to state where it can be handled according to the state
+     */
+    default void fetchCancelled(AutoconfigurationReportContext context) {
+        // state does not support cancelling, let the fetch go on
+    }
 
     /**
      * The event which is thrown when operational state has been changed.
@@ -48,9 +67,24 @@
      * This event is thrown when save request has failed to execute.
      * <p>
      * @param context AutoconfigurationReportContext which sends this event to state where it can be handled according to the state
-     * @param ex Throwable describing the failure
+     * @param ex Throwable describing the failure, a CancellationException if a cancelled save is handled as a failed one
      */
     void saveFailed(AutoconfigurationReportContext context, Throwable ex);
+
+    /**
+     * This event is thrown when the user has cancelled a save before it was completed.
+     * <p>
+     * It is thrown instead of {@link #saveSuccess(AutoconfigurationReportContext)} and
+     * {@link #saveFailed(AutoconfigurationReportContext, Throwable)}, never in addition to them.
+     * The file selected for saving may be missing or incomplete.
+     * <p>
+     * By default a cancelled save is handled as a failed one, with a CancellationException as the failure.
+     * <p>
+     * @param context AutoconfigurationReportContext which sends this event to state where it can be handled according to the state
+     */
+    default void saveCancelled(AutoconfigurationReportContext context) {
+        saveFailed(context, new CancellationException("Saving of autoconfiguration report was cancelled"));
+    }
 
     /**
      * This event is thrown when connection goes down.
@@ -68,6 +102,8 @@
 
     /**
      * This event is thrown when the file tranfer was successfully completed.
+     * It can still arrive after {@link #fetchCancelled(AutoconfigurationReportContext)}
+     * if BTS side was already sending the file.
      * <p>
      * @param context AutoconfigurationReportContext which sends this event to state where it can be handled according to the state
      */
@@ -75,6 +111,8 @@
 
     /**
      * This event is thrown when the file tranfer fails.
+     * It can still arrive after {@link #fetchCancelled(AutoconfigurationReportContext)},
+     * but a cancel by the user is never reported as a fail reason.
      * <p>
      * @param failReason the reason for failed file transfer
      * @param context AutoconfigurationReportContext which sends this event to state where it can be handled according to the state
